When a student taps on with an unfinished numeric answer such as "12." or "-", the warning sheet opens, but the tap still goes through. The subject switches to the tapped item, the question number follows it, and the start time is reset. The student is told to fix an answer while being moved away from it, and the time already spent on it is lost.

A rejected answer should leave the student where they are, with subject, question number and start time untouched by that tap. Which answers are rejected, and what every other tap does, must stay the same.

The handler does two jobs in sequence. First it decides what to do with the current answer, and then it sets `subId` from `item`, observes that subject's question number and resets `startTime`. The second job runs unconditionally, because nothing records how the first one ended. That is the cause of the problem: the branches that reject an answer set `isErrorAns` and `showWarningBottomSheet`, launch `modalBottomSheetState.show()`, and then fall through to the same closing statements as an accepted answer.

A concrete case shows the effect. Suppose `subId` is 4, the tapped item's `subjectStructureId` is 7, `startTime` is 1000, the response is "12.", and the call gets as far as the numeric check. Today `lastValueNew` is ".", so the warning opens. The call then sets `subId` to 7, observes the question number for subject 7, and overwrites `startTime` with the current second, say 1060. The warning is about an answer in subject 4, but the state already points to subject 7.

If the item belongs to the subject that is already open, the move is harmless, but the timer reset is not. The student has spent 60 seconds on the question, and `startTime` now claims that the work began at the moment of the warning. Whatever reads `startTime` for the corrected answer will probably report too short a time. So both parts of the closing block have to depend on the outcome, not only the subject change.

I want a rejected answer to be a tap that changes only the warning state. A local `stayOnQuestion` starts as false, becomes true in the incomplete-number branch, and guards the closing block. With the same input as before, "12." still opens the warning, while `subId` stays 4, no observer is registered for subject 7, and `startTime` stays 1000. When the student completes the answer to "12.5" and taps again, the check lets it through and the closing block runs as it does now.

An early return from the rejecting branch would also work, but the function body is a lambda, so it would need an explicit label and a jump out of several nested blocks. A flag that is read once in front of the closing block shows the rule at the place where it applies. It also leaves the nesting of the other branches alone, which keeps the risk low in a handler with this many outcomes.

The rejection itself is currently written twice. The first condition covers an empty response, "-", "-." and any response whose last character is "." or "-". The second covers a response that contains "-." anywhere. Both bodies are identical. If I only added the flag, I would have to set it in both, and forgetting one would leave a case such as "-.5" still moving the student on. I therefore fold the two conditions into one private predicate, `isIncompleteNumber`, with a single branch behind it.

The predicate has to accept and reject exactly what the two conditions do together. The exact comparisons with "-" and "-." are already covered by the test on the final character, so four terms are enough: empty, ending in ".", ending in "-", or containing "-.". For "-.5" the old first condition is false, because the last character is "5", and the old second condition is true, so it is rejected. The new predicate rejects it through `contains("-.")`. For "-0.5" both old conditions are false, and so are all four new terms.

One could argue that "-.5" is a perfectly good number and should pass. I leave that alone, because it is a separate question about which answers are valid, and whatever evaluates the response may depend on a digit before the point. The aim here is what happens after a rejection, not what counts as one. The comment on the predicate names "-.5" explicitly, so that the rule is visible to anyone who wants to revisit it.

The null case needs a little care. The present code calls `last()` through a safe call and tests `isNullOrEmpty()` first in the condition. I read the response once into a local with `orEmpty()`, so null and the empty string both become "" and are rejected by the `isEmpty()` term. Reading it once also means that the whole check looks at a single value, instead of going back through `question.element` for each comparison.

The branch for unattempted compulsory questions also opens the sheet, with `isErrorAns` set to false, and it must not be confused with a rejected number. That branch still moves on to the item's subject, as it does today. Holding the student there would be a different rule, and nothing in the branch suggests that there is an answer left to correct. I add a comment saying that the move still takes place, because a reader could otherwise take the missing flag for an oversight.

Both warnings end with the same steps: set `showWarningBottomSheet` to true and launch `show()` in the given scope. A small private function, `openWarningSheet`, can hold those steps, while each branch keeps its own `isErrorAns` value. In the compulsory branch the `compulsory` count is then written just before `showWarningBottomSheet` instead of just after it. Both are plain state writes in the same synchronous call, so the sheet should still show the same count.

The student cannot get trapped by the new rule. Completing the number makes the predicate false, and the next tap goes on as before. Clearing the field means that the response is no longer an unfinished number; the handler sends an empty response as a skip and then moves on. The signature and the returned `() -> Unit` type stay as they are, so callers still compile. What does need checking is whether the screen also changes its own subject selection around this handler, because that would still happen after a rejected tap.

There is one further benefit. Each run of the closing block registers another observer on `lifecycleOwner` for the chosen subject. Repeated taps on an unfinished answer no longer add any, since the guard covers the `observe` call as well. Observers from earlier, accepted taps stay registered as they are now, so `questionNumber` can still change through one of them. For that reason the documentation should promise only that the rejected call itself leaves the value alone.

A test should build the handler with a reachable numeric check and `item` pointing to a different subject from `subId`. For "12.", "-", "-." and "-.5" it should assert that `isErrorAns` and `showWarningBottomSheet` are true, that `subId` and `startTime` keep their starting values, and that `getTestSbQuestionNumber` is not called. For "12.5" and "-0.5" it should assert that `subId` takes the item's id and that `startTime` is renewed. One more case should cover the compulsory warning, with `isErrorAns` false and the subject still changed. The file header also needs correcting, because it says that every call performs the closing updates.

@@ -4,8 +4,10 @@
  * response is sent as a skip. A non-empty one is submitted only when the countdown flag is set,
  * the view model reports the compulsory questions attempted, and the response is not an incomplete
  * number. Warnings set shared MutableState flags and open the modal bottom sheet in the given
- * coroutine scope. Every call then sets the subject id from the item, observes that subject's
- * question number and resets startTime to seconds since the epoch.
+ * coroutine scope. A response rejected as an incomplete number changes nothing else: the student
+ * stays on the question, with the same subject and the same startTime. Every other call then sets
+ * the subject id from the item, observes that subject's question number and resets startTime to
+ * seconds since the epoch.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -28,6 +30,10 @@
 /**
  * Every parameter is read only when the lambda runs, not when it is built, so each call sees the
  * latest state values and the element the Ref holds at that moment.
+ *
+ * The subject in [item] is entered only when the current answer has been dealt with. A call that
+ * finds an incomplete number opens the warning instead and leaves [subId], [questionNumber] and
+ * [startTime] as they are, so the student can complete or clear the answer and tap again.
  */
 fun OnlineAssessmentsAnswerAction(
     question: Ref.ObjectRef< State<QuestionDataEntity?>>,
@@ -50,6 +56,10 @@
 ): () -> Unit = {
     Log.d("questionResasddf",""+question.element?.value?.response)
 
+    // Set when the answer is rejected as an incomplete number. The subject change and the timer
+    // reset at the end are then left out.
+    var stayOnQuestion = false
+
 
     if(question.element?.value!=null) {
 
@@ -64,28 +74,18 @@
                         compulsoryQuestions.value[0].compulsoryQuestions,
                         respondedQuestions.value
                     )) {
-                    // last() takes the final character of the response, so "12." gives "." and is
-                    // rejected below as incomplete.
-                    val lastValue = question.element?.value?.response?.last()
-                    val lastValueNew = lastValue.toString()
-
-                    // Incomplete numeric answers ("-", "-.", trailing "." or "-") are rejected with a warning
-                    if (question.element?.value?.response.isNullOrEmpty() || question.element?.value?.response == "-" || question.element?.value?.response=="-."
-                        || lastValueNew == "." || lastValueNew == "-"
-                    ) {
+                    val response = question.element?.value?.response.orEmpty()
+
+                    // Incomplete numeric answers are rejected with a warning, and the student
+                    // stays on the question to correct them.
+                    if (isIncompleteNumber(response)) {
+                        stayOnQuestion = true
                         isErrorAns.value = true
-                        showWarningBottomSheet.value = true
-                        coroutineScope.launch {
-                            modalBottomSheetState.show()
-                        }
-                    }
-                    else if(question.element?.value?.response?.contains("-.")==true)
-                    {
-                        isErrorAns.value = true
-                        showWarningBottomSheet.value = true
-                        coroutineScope.launch {
-                            modalBottomSheetState.show()
-                        }
+                        openWarningSheet(
+                            showWarningBottomSheet,
+                            modalBottomSheetState,
+                            coroutineScope
+                        )
                     }
                     else {
                         // Analytics properties for the next event; any null value becomes an empty
@@ -135,11 +135,14 @@
                     )
 
                     isErrorAns.value = false
-                    showWarningBottomSheet.value = true
                     compulsory.value = compulsoryQuestions.value[0].compulsoryQuestions
-                    coroutineScope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    // There is no answer left to correct here, so the subject change at the end
+                    // still runs behind the sheet.
+                    openWarningSheet(
+                        showWarningBottomSheet,
+                        modalBottomSheetState,
+                        coroutineScope
+                    )
                 }
 
             }
@@ -156,6 +159,9 @@
         }
     }
 
+    // An incomplete number has to be corrected first, so this call then leaves the subject, its
+    // question number and the start time alone. Every other outcome moves on to the item's subject.
+    if (!stayOnQuestion) {
         subId.value = item.testSubjectId.subjectStructureId
         onlineAssessmentsViewmodel.getTestSbQuestionNumber(subId.value).observe(
             lifecycleOwner
@@ -165,5 +171,32 @@
         }
 
 
-    startTime.value = System.currentTimeMillis() / 1000
+        startTime.value = System.currentTimeMillis() / 1000
     }
+}
+
+/**
+ * True when [response] is not a finished number: it is empty, it ends in "." or "-", or it has a
+ * "-" directly before a ".". So "12.", "-" and "-.5" are incomplete, while "12.5" and "-0.5" are
+ * not.
+ */
+private fun isIncompleteNumber(response: String): Boolean =
+    response.isEmpty() ||
+        response.endsWith(".") ||
+        response.endsWith("-") ||
+        response.contains("-.")
+
+/**
+ * Sets the shared flag and opens the modal bottom sheet in the given scope. The caller sets the
+ * states that decide which warning the sheet is about.
+ */
+private fun openWarningSheet(
+    showWarningBottomSheet: MutableState<Boolean>,
+    modalBottomSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+) {
+    showWarningBottomSheet.value = true
+    coroutineScope.launch {
+        modalBottomSheetState.show()
+    }
+}
